The blood factory example trusts its command line, and some inputs make it crash or print a wrong report. A state written in lower case, such as "working", ends in a bare enum exception. A negative or zero number of seconds, or one so large that the tick count overflows, runs no ticks and reports "nothing drawn" as if the mod had drawn nothing. A negative, infinite or NaN distance puts the camera somewhere it should not be. Bad input should be refused with a clear message and usage line, not crash or mislead. State names should be accepted in any case.

Today main reads its three arguments in three lines. The state goes straight into ControllerState.valueOf, the seconds into Integer.parseInt and the distance into Double.parseDouble. Nothing checks the results. The seconds are then multiplied by 20 and handed to tick, and the distance is handed to placeCamera. Each of those steps has a way to go wrong that the example never reports.

The state is the plainest case. valueOf matches names exactly, so "working" or "Idle" throws an IllegalArgumentException with the JVM's stack trace. That trace does not list the valid names. Someone trying the example has to read the enum to learn that only upper case works.

The seconds are worse, because the failure is silent. The tick loop is a plain for loop up to ticks, so zero or a negative count simply never renders. The report then prints "WORKING for -5 s" followed by "  nothing drawn". That reads like a finding about the mod, when it is only an artefact of the argument. The same happens with a large positive value, because seconds * 20 is int arithmetic. With 200000000 seconds the product is 4000000000, which wraps to -294967296. The loop again runs zero times and the example again claims nothing was drawn. A non-numeric value gives a raw NumberFormatException.

The distance has similar holes. placeCamera sets the camera at x = 0.5 + distance. For -20 that is -19.5, which is west of the effect rather than east as its javadoc promises, while the report still prints "-20.0 blocks". Double.parseDouble also accepts "NaN" and "Infinity", and both go straight into a Vec3 for the camera. No distance rule in the mod can give a meaningful answer for those.

I want every bad argument refused before any work starts. The refusal should be one line that says what was wrong, then a usage line, both on standard error, then exit status 2 so a script can tell it apart from a normal run. A fourth argument is currently ignored without a word, so it should be refused too. Valid inputs must behave exactly as today. The defaults stay "WORKING", 10 seconds and 20 blocks. I keep the defaults as strings run through the same parsers, so the default distance still parses to 20.0 and the header line prints the same text as now.

For the parsing I add small private helpers, one per argument. Each throws its own checked exception type, a private nested BadArgument. The obvious shortcut would be to wrap main's body in a catch of IllegalArgumentException and NumberFormatException. That shortcut would also swallow exceptions thrown by the mod or the stand-ins during register, load or render. Those would then be reported as a usage error, hiding a real failure. A dedicated exception type, caught only around the three parse calls and the argument-count check, keeps that boundary exact. After the catch prints and calls System.exit(2), it also returns. That keeps state, seconds and distance definitely assigned for the compiler and makes the control flow obvious.

The state parser trims the text and upper-cases it with Locale.ROOT before calling valueOf. The locale matters: under a Turkish default locale, "idle".toUpperCase() yields a dotted capital I, and valueOf would reject it. If the name is still unknown, the message quotes what was given and lists ControllerState.values() through Arrays.toString, so the user sees the accepted names. That needs imports of java.util.Arrays and java.util.Locale. Both slot into the existing alphabetical java.util block.

The seconds parser trims and parses, then requires at least 1 and at most a new constant, MAX_SECONDS, equal to Integer.MAX_VALUE / 20, which is 107374182. At that bound seconds * 20 is 2147483640 and still fits. One more second would wrap. I keep the multiplication in main as it is rather than widening it to long, because tick takes an int. Zero is refused too, since a run of no ticks can only ever print "nothing drawn", which is exactly the misleading report I am removing.

The distance parser rejects anything that is not finite and at least zero. I write that check as a small shared validDistance helper: distance >= 0 and not infinite. The >= 0 test is false for NaN, so NaN is refused without a separate isNaN call. Zero stays allowed, since a camera at the effect's centre is odd but well defined.

placeCamera and tick are public, and tests call them directly with 20, 97 and 40. The bad values I am guarding against in main can reach them from those callers just as well. So placeCamera now throws IllegalArgumentException for a distance that fails validDistance, and tick throws for a negative tick count. Zero ticks stays legal in tick, because a caller asking for no rendering is not an error there. Only main's report makes zero misleading, and main refuses zero seconds itself. The existing calls with 20, 97 and 40 pass these checks unchanged. The javadoc of placeCamera gains a sentence on the rule and why a negative value is wrong, and the class header comment now describes the accepted forms and the exit status. Otherwise both would be out of date.

Two examples. With the argument "working", the present code throws at once and prints nothing useful. The new code runs the WORKING state for 10 seconds with the camera 20.0 blocks out, exactly as for "WORKING". With "WORKING 200000000", the present code runs zero ticks and reports "  nothing drawn". The new code prints "seconds must be between 1 and 107374182, got 200000000", then the usage line, and exits with status 2.

Nothing in the report section of main changes. The renderer lines, the bounding-box line and the per-type vertex counts are printed as before. Buffers and Counter are untouched, and register, load, renderer and build keep their signatures and behaviour, so the test classes that use them get what they get today.

A test should pin down that lower-case and mixed-case names parse to the right constant. It should check that 0, -1, MAX_SECONDS + 1 and a non-number are refused for seconds while 1 and MAX_SECONDS are accepted. For distance, -1, NaN and Infinity should be refused, and 0 and 20 accepted. placeCamera(-1) and tick with -1 should throw IllegalArgumentException. Main's exit path is harder to test because of System.exit, so the checks belong on the parsers and the two public methods.

@@ -2,8 +2,10 @@
  * Example start: does the hosts' part on their stand-ins and no more. It registers what Modular
  * Machinery Reborn would, loads the mod on the real event bus as NeoForge's loader does, builds the
  * world of a formed blood factory, then runs the game loop and prints what the mod drew.
- * Arguments: the controller state (default WORKING), the seconds (default 10) and the camera's
- * distance from the effect's centre in blocks (default 20).
+ * Arguments: the controller state (default WORKING, in any case), the seconds (default 10, at least
+ * 1) and the camera's distance from the effect's centre in blocks (default 20, finite and not
+ * negative). Anything else, or more than three arguments, is refused with a message and a usage line
+ * on standard error and exit status 2.
  */
 package dev.dorlalix.bloodfx.example;
 
@@ -16,8 +18,10 @@
 import io.ticticboom.mods.mm.controller.machine.register.MachineControllerBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -47,13 +51,30 @@
     public static final BlockEntityType<MachineControllerBlockEntity> CONTROLLER_TYPE =
             new BlockEntityType<>(MachineControllerBlockEntity::new, CONTROLLER);
 
+    /** The longest run, in seconds, whose tick count still fits an int. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+    private static final String USAGE = "usage: BloodFactoryExample [state [seconds [distance]]]";
+
     private BloodFactoryExample() {
     }
 
     public static void main(String[] args) {
-        ControllerState state = ControllerState.valueOf(args.length > 0 ? args[0] : "WORKING");
-        int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 10;
-        double distance = args.length > 2 ? Double.parseDouble(args[2]) : 20;
+        ControllerState state;
+        int seconds;
+        double distance;
+        try {
+            if (args.length > 3) {
+                throw new BadArgument("expected at most 3 arguments, got " + args.length);
+            }
+            state = parseState(args.length > 0 ? args[0] : "WORKING");
+            seconds = parseSeconds(args.length > 1 ? args[1] : "10");
+            distance = parseDistance(args.length > 2 ? args[2] : "20");
+        } catch (BadArgument e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
 
         register();
         EntityRenderersEvent.RegisterRenderers event = load();
@@ -75,6 +96,56 @@
         }
         buffers.byType.forEach((type, c) -> System.out.println("  " + type.kind() + " " + type.texture()
                 + ": " + c.vertices.size() + " vertices, highest alpha " + c.maxAlpha));
+    }
+
+    /** The controller state named by the argument, in any case. */
+    private static ControllerState parseState(String arg) throws BadArgument {
+        try {
+            return ControllerState.valueOf(arg.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new BadArgument("unknown controller state '" + arg + "', expected one of "
+                    + Arrays.toString(ControllerState.values()));
+        }
+    }
+
+    /** A whole number of seconds, at least one and few enough that its ticks fit an int. */
+    private static int parseSeconds(String arg) throws BadArgument {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new BadArgument("seconds must be a whole number, got '" + arg + "'");
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new BadArgument("seconds must be between 1 and " + MAX_SECONDS + ", got " + seconds);
+        }
+        return seconds;
+    }
+
+    /** A camera distance in blocks, finite and not negative. */
+    private static double parseDistance(String arg) throws BadArgument {
+        double distance;
+        try {
+            distance = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new BadArgument("distance must be a number, got '" + arg + "'");
+        }
+        if (!validDistance(distance)) {
+            throw new BadArgument("distance must be finite and not negative, got " + distance);
+        }
+        return distance;
+    }
+
+    /** True for a finite distance of at least zero; false for NaN. */
+    private static boolean validDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    /** A command-line argument the example refuses. */
+    private static final class BadArgument extends Exception {
+        BadArgument(String message) {
+            super(message);
+        }
     }
 
     /** Registers what Modular Machinery Reborn would: the controller, its block entity type, a fluid port and a pillar block. */
@@ -118,14 +189,23 @@
         return be;
     }
 
-    /** Places the camera the given distance east of the effect's centre, 13 blocks below the controller. */
+    /**
+     * Places the camera the given distance east of the effect's centre, 13 blocks below the controller.
+     * The distance must be finite and not negative; a negative one would put the camera to the west.
+     */
     public static void placeCamera(double distance) {
+        if (!validDistance(distance)) {
+            throw new IllegalArgumentException("camera distance must be finite and not negative: " + distance);
+        }
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(0.5 + distance, 51, 0.5));
     }
 
-    /** The game loop: each tick advances game time by one and renders the controller. */
+    /** The game loop: each tick advances game time by one and renders the controller. Ticks must not be negative. */
     public static void tick(BlockEntityRenderer<MachineControllerBlockEntity> renderer, MachineControllerBlockEntity be,
                             int ticks, MultiBufferSource buffers) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         Level level = be.getLevel();
         for (int i = 0; i < ticks; i++) {
             level.setGameTime(level.getGameTime() + 1);
